The MWF round-trip test only checks that layer names and types come back after saving and loading. Nothing checks that a layer's settings survive: priority, visibility, legend label, SQL filter, rebuild flag, style display ranges, or source setup. Group membership, collapse and visibility are not checked either. So a save or load path that quietly drops any of these would pass today. The suite should cover each kind of setting across a save and load. It should also show that loading a saved file undoes layers, renames and group changes made after saving, even when the same file is loaded twice.

The tests on live objects are thorough: layerProperties, styles, setup and groups each set a value and read it back. Persistence is the weak spot. savedMapKeepsItsLayers creates three layers, saves them with saveMWF, adds a group, loads the file back through setUrl, and then checks three things: the name order "Roads Plans Parcels", the type "DWG" of Plans, and that the group "Land" is gone. Nothing else that the other tests set is ever written to a file and read back.

So the save and load code could drop a layer's priority, legend label, visibility or style range, or forget a group, and every test would still pass. Take a Parcels layer with priority 7.5 and legend label "Lots". After a save and load, the suite asserts nothing about either value today. A map that comes back with priority 2.0 and label "Parcels" would go unnoticed. Saving and loading is the user-facing point of an MWF file, so this gap matters more than any missing check on a live object.

The fix is to mirror each existing property test with a saved counterpart. Each new test sets the same values its live sibling sets, saves, loads, and asserts the same values on the layer or group looked up again by name. Looking the objects up again matters. MGMapLayer can be built for a bare name (the "Gone" check in layerProperties shows this), so an old reference would probably read the reloaded map anyway. But a fresh lookup makes the test say what it means: this is the map as loaded from disk.

Every saved test needs the same plumbing: create a file in the temporary folder, call saveMWF and assert it succeeded, then pass the file's URI to setUrl. Copying those three lines into six tests would be noisy. I add small helpers. save(title) writes to a new file and returns it. load(file) goes through setUrl. reload() does both in one step. save names its files from a counter field, map1.mwf, map2.mwf and so on. TemporaryFolder.newFile refuses a name that already exists, and a test may save more than once. I keep the .mwf extension in case the viewer cares about it.

I considered one large round-trip test that sets everything and checks everything. I rejected it. The file is organised by topic, with properties, styles, setup and groups each in their own test. A single failing assertion in a combined test would hide every check after it. So each saved test sits right after the live test it mirrors, and a failure points at one area.

For layer properties, the new test creates Roads and then Parcels. On Parcels it sets priority 7.5, SQL where "AREA > 10", visibility, selectability and legend display all false, label "Lots", and rebuild true. After reload all of those must read back, and Parcels must report isDynamic and not isStatic, since the live test shows those follow the rebuild flag. The untouched Roads layer is a control: it must stay visible, shown in the legend, static, and labelled with its own name. That catches a loader that applies one layer's settings to another. I deliberately assert no default I cannot derive from the existing tests, such as a default SQL where or selectability.

For styles, the live test shows a new style ranges from 0.0 to Double.MAX_VALUE, and setDisplayRange(100.0, 5000.0) narrows it. The saved test narrows Roads, leaves Rivers alone, reloads, and expects Roads to have exactly one style with range 100.0 to 5000.0. Rivers must keep 0.0 to Double.MAX_VALUE. The Double.MAX_VALUE case is a real edge. A writer that formats doubles with limited precision, or writes "infinity", would fail it. Plain Double.toString and parseDouble round-trip exactly, so an exact comparison with delta 0.0 is fair.

For setups, the saved test uses a Redline layer, a SpatialDataFile layer and a DWG layer. The Redline layer must still have no setup after loading. The SpatialDataFile setup must keep its source type, data file "parcels.sdf", the database link, and the SDP table, key column and where flag. The combined string "PARCELS ID true false" is reused from the live test, so the never-set name flag must still come back false. Its database setup must keep LAT as the latitude column. The DWG layer sets its key column to "HANDLE" and its drawing to "plans.dwg". After loading, the DWG setup must report "plans.dwg" as its data file and still have no database setup. A database setup built on it must read "HANDLE", the same path the live test exercises. I leave the server URL out because the other fields already cover text and flags in the setup.

For groups, the saved test puts Roads and Rivers into "Lines" with setMapLayers, renames the group to "Water", collapses it and hides it. After reload, "Lines" must not be found, and exactly one group must exist. "Water" must list "Roads Rivers" in order, stay collapsed and hidden, and keep the legend label "Lines" from creation, as the live test shows. Roads must report "Water" as its group, and its own visibility must stay true while isVisible is false. Parks was never grouped, so it must have no group and be visible. The last two checks matter most. A loader that restores groups but not membership, or that folds group visibility into each layer's own flag, fails them.

savedMapKeepsItsLayers keeps all its current checks and gains two more cases. After saving, it also creates a layer "Later" and removes Roads, then loads. Today only the extra group is shown to be dropped. Under the new lines the expected order is still "Roads Plans Parcels": Roads comes back and Later does not exist. There must also be zero groups, and Roads and Parcels must report types "SDF" and "Database" alongside "DWG". Save now goes through the helper, which writes map1.mwf instead of layers.mwf. The saveMWF success check remains inside the helper, so no assertion is lost. Its comment, which speaks of setUrl, is reworded to match.

One new test covers changes made after saving. Roads gets the label "Streets" and joins group "Lines", and then the map is saved. Afterwards, Roads is renamed to "Avenues", relabelled "Lanes", and the group is removed. Loading the file must bring back Roads, not Avenues, with label "Streets" and group "Lines". The rename is the interesting edge, since the live test shows a layer object tracks renames. Loading the same file a second time must give exactly "Roads" and one group, not doubled entries. That pins down that setUrl replaces the current map instead of merging into it.

No production code changes, and no existing assertion is dropped or loosened. The header comment now mentions the saved tests and their shared use of the temporary folder. It no longer ties the folder to savedMapKeepsItsLayers alone, which would become untrue. The helpers only call what the file already calls: saveMWF, setUrl, TemporaryFolder.newFile and toURI.

@@ -1,10 +1,12 @@
 /*
  * Checks how the viewer keeps its map layers and layer groups. The tests cover creating, adding,
  * renaming and removing layers, their display properties, access-key locking, styles, source
- * setups, group membership, and saving to and loading from an MWF file. Layers and groups are
- * looked up by name, and each refused change is checked through the map's last error. Each test
- * gets a fresh StandInViewer, and savedMapKeepsItsLayers also uses a temporary folder from the
- * JUnit rule.
+ * setups, group membership, and saving to and loading from an MWF file. The saved tests write the
+ * map to an MWF file and load it back. They check that each kind of layer and group setting
+ * survives the round trip, and that changes made after saving are dropped on loading. Layers and
+ * groups are looked up by name, and each refused change is checked through the map's last error.
+ * Each test gets a fresh StandInViewer, and the saving and loading tests also use a temporary
+ * folder from the JUnit rule.
  */
 package ixrovex;
 
@@ -25,6 +27,9 @@
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
 	private final StandInViewer m_map = new StandInViewer();
+
+	/** Counts the files written by save, so each one gets its own name. */
+	private int m_saves;
 
 	/**
 	 * Joins layer names with single spaces. trim drops the trailing space, and an empty list gives
@@ -36,6 +41,29 @@
 		for (Object o : layers)
 			sb.append( ((MGMapLayer) o).getName() ).append( ' ' );
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Saves the map under the given title to a new MWF file in the temporary folder and returns
+	 * the file. Each call uses a fresh file name, so one test can save more than once.
+	 */
+	private File save( String title ) throws Exception
+	{
+		File file = m_folder.newFile( "map" + (++m_saves) + ".mwf" );
+		assertTrue( m_map.saveMWF( file.getPath(), title ) );
+		return file;
+	}
+
+	/** Loads the map back from a saved file through setUrl, as a user opens a saved map. */
+	private void load( File file ) throws Exception
+	{
+		m_map.setUrl( file.toURI().toString() );
+	}
+
+	/** Saves the map and loads it straight back. */
+	private void reload() throws Exception
+	{
+		load( save( "City" ) );
 	}
 
 	@Test
@@ -114,6 +142,36 @@
 	}
 
 	@Test
+	public void savedLayerKeepsItsProperties() throws Exception
+	{
+		m_map.createLayer( "SDF", "Roads" );
+		MGMapLayer layer = m_map.createLayer( "Database", "Parcels" );
+		layer.setPriority( 7.5 );
+		layer.setSQLWhere( "AREA > 10" );
+		layer.setVisibility( false );
+		layer.setSelectability( false );
+		layer.setShowInLegend( false );
+		layer.setLegendLabel( "Lots" );
+		layer.setRebuild( true );
+		reload();
+		// Every setting made before saving returns on the reloaded layer, and the untouched first
+		// layer keeps its defaults.
+		MGMapLayer loaded = m_map.getMapLayer( "Parcels" );
+		assertEquals( 7.5, loaded.getPriority(), 0.0 );
+		assertEquals( "AREA > 10", loaded.getSQLWhere() );
+		assertFalse( loaded.getVisibility() );
+		assertFalse( loaded.isVisible() );
+		assertFalse( loaded.getSelectability() );
+		assertFalse( loaded.getShowInLegend() );
+		assertEquals( "Lots", loaded.getLegendLabel() );
+		assertTrue( loaded.getRebuild() && loaded.isDynamic() && !loaded.isStatic() );
+		assertEquals( "Database", loaded.getLayerType() );
+		MGMapLayer roads = m_map.getMapLayer( "Roads" );
+		assertTrue( roads.getVisibility() && roads.getShowInLegend() && roads.isStatic() );
+		assertEquals( "Roads", roads.getLegendLabel() );
+	}
+
+	@Test
 	public void locking()
 	{
 		MGMapLayer layer = m_map.createLayer( "SDF", "Roads" );
@@ -150,6 +208,25 @@
 		assertFalse( style.setDisplayRange( 6000.0, 5000.0 ) );
 		assertError( m_map, -3, 4 );
 		assertEquals( 100.0, style.getMinDisplayRange(), 0.0 );
+	}
+
+	@Test
+	public void savedStyleKeepsItsRange() throws Exception
+	{
+		MGMapLayerStyle style = (MGMapLayerStyle) m_map.createLayer( "SDF", "Roads" ).getMapLayerStyles().item( 0 );
+		assertTrue( style.setDisplayRange( 100.0, 5000.0 ) );
+		m_map.createLayer( "SDF", "Rivers" );
+		reload();
+		// The narrowed range returns exactly, and the untouched layer keeps the full range from 0
+		// to Double.MAX_VALUE.
+		MGCollection styles = m_map.getMapLayer( "Roads" ).getMapLayerStyles();
+		assertEquals( 1, styles.size() );
+		MGMapLayerStyle loaded = (MGMapLayerStyle) styles.item( 0 );
+		assertEquals( 100.0, loaded.getMinDisplayRange(), 0.0 );
+		assertEquals( 5000.0, loaded.getMaxDisplayRange(), 0.0 );
+		MGMapLayerStyle plain = (MGMapLayerStyle) m_map.getMapLayer( "Rivers" ).getMapLayerStyles().item( 0 );
+		assertEquals( 0.0, plain.getMinDisplayRange(), 0.0 );
+		assertEquals( Double.MAX_VALUE, plain.getMaxDisplayRange(), 0.0 );
 	}
 
 	@Test
@@ -191,6 +268,37 @@
 		assertEquals( "HANDLE", new MGDatabaseSetup( dwg ).getKeyColumn() );
 		// The SpatialDataFile layer's database setup keeps an empty key column.
 		assertEquals( "", database.getKeyColumn() );
+	}
+
+	@Test
+	public void savedSetupKeepsItsSource() throws Exception
+	{
+		m_map.createLayer( "Redline", "Marks" );
+		MGMapLayerSetup setup = m_map.createLayer( "SpatialDataFile", "Parcels" ).getLayerSetup();
+		setup.setDataFile( "parcels.sdf" );
+		setup.setLinkedToDatabase( true );
+		setup.setSdpFeatureTable( "PARCELS" );
+		setup.setSdpKeyColumn( "ID" );
+		setup.setWhereFromSdpFeatureTable( true );
+		setup.getDatabaseSetup().setLatColumn( "LAT" );
+		MGDwgDataSources sources = m_map.createLayer( "DWG", "Plans" ).getLayerSetup().getDwgDataSources();
+		sources.setKeyColumn( "HANDLE" );
+		sources.setDwg( "plans.dwg" );
+		reload();
+		// The Redline layer still has no setup, and both source setups return with their values.
+		assertNull( m_map.getMapLayer( "Marks" ).getLayerSetup() );
+		MGMapLayerSetup loaded = m_map.getMapLayer( "Parcels" ).getLayerSetup();
+		assertEquals( "SpatialDataFile", loaded.getSourceType() );
+		assertEquals( "parcels.sdf", loaded.getDataFile() );
+		assertTrue( loaded.getLinkedToDatabase() );
+		assertEquals( "PARCELS ID true false", loaded.getSdpFeatureTable() + " " + loaded.getSdpKeyColumn() + " "
+			+ loaded.getWhereFromSdpFeatureTable() + " " + loaded.getNameFromSdpFeatureTable() );
+		assertEquals( "LAT", loaded.getDatabaseSetup().getLatColumn() );
+		MGMapLayerSetup dwg = m_map.getMapLayer( "Plans" ).getLayerSetup();
+		assertEquals( "plans.dwg", dwg.getDataFile() );
+		assertNull( dwg.getDatabaseSetup() );
+		assertNotNull( dwg.getDwgDataSources() );
+		assertEquals( "HANDLE", new MGDatabaseSetup( dwg ).getKeyColumn() );
 	}
 
 	@Test
@@ -242,19 +350,81 @@
 	}
 
 	@Test
+	public void savedGroupKeepsItsMembers() throws Exception
+	{
+		MGMapLayer roads = m_map.createLayer( "SDF", "Roads" );
+		MGMapLayer rivers = m_map.createLayer( "SDF", "Rivers" );
+		m_map.createLayer( "SDF", "Parks" );
+		MGMapLayerGroup group = m_map.createMapLayerGroup( "Lines" );
+		MGCollection layers = new MGCollection( m_map );
+		layers.add( roads );
+		layers.add( rivers );
+		assertTrue( group.setMapLayers( layers ) );
+		assertTrue( group.setName( "Water" ) );
+		group.collapse();
+		group.setVisibility( false );
+		reload();
+		// The group returns under its new name with its members in order, still collapsed and
+		// hidden, and keeps the legend label given at creation. Parks stays outside any group.
+		assertNull( m_map.getMapLayerGroup( "Lines" ) );
+		assertEquals( 1, m_map.getMapLayerGroups().size() );
+		MGMapLayerGroup loaded = m_map.getMapLayerGroup( "Water" );
+		assertEquals( "Roads Rivers", names( StandInViewer.items( loaded.getMapLayers() ) ) );
+		assertEquals( "Lines", loaded.getLegendLabel() );
+		assertTrue( loaded.isCollapsed() );
+		assertFalse( loaded.getVisibility() );
+		MGMapLayer loadedRoads = m_map.getMapLayer( "Roads" );
+		assertEquals( "Water", loadedRoads.getMapLayerGroup().getName() );
+		assertTrue( loadedRoads.getVisibility() );
+		assertFalse( loadedRoads.isVisible() );
+		MGMapLayer parks = m_map.getMapLayer( "Parks" );
+		assertNull( parks.getMapLayerGroup() );
+		assertTrue( parks.isVisible() );
+	}
+
+	@Test
 	public void savedMapKeepsItsLayers() throws Exception
 	{
 		m_map.createLayer( "SDF", "Roads" );
 		m_map.createLayer( "DWG", "Plans" );
 		m_map.createLayer( "Database", "Parcels" );
-		File file = m_folder.newFile( "layers.mwf" );
-		// The group made after saving is lost when the file is loaded back through setUrl. The
-		// saved layers and their types return.
-		assertTrue( m_map.saveMWF( file.getPath(), "City" ) );
+		File file = save( "City" );
+		// The group and layer made after saving are lost when the file is loaded back, and the
+		// layer removed after saving returns. The saved layers come back in order with their types.
 		m_map.createMapLayerGroup( "Land" );
-		m_map.setUrl( file.toURI().toString() );
+		m_map.createLayer( "SDF", "Later" );
+		assertTrue( m_map.removeMapLayer( "Roads" ) );
+		load( file );
 		assertEquals( "Roads Plans Parcels", names( m_map.getMapLayers() ) );
 		assertEquals( "DWG", m_map.getMapLayer( "Plans" ).getType() );
+		assertEquals( "SDF", m_map.getMapLayer( "Roads" ).getType() );
+		assertEquals( "Database", m_map.getMapLayer( "Parcels" ).getType() );
 		assertNull( m_map.getMapLayerGroup( "Land" ) );
+		assertNull( m_map.getMapLayer( "Later" ) );
+		assertEquals( 0, m_map.getMapLayerGroups().size() );
+	}
+
+	@Test
+	public void loadingDropsChangesMadeAfterSaving() throws Exception
+	{
+		MGMapLayer roads = m_map.createLayer( "SDF", "Roads" );
+		roads.setLegendLabel( "Streets" );
+		MGMapLayerGroup group = m_map.createMapLayerGroup( "Lines" );
+		assertTrue( group.addMapLayer( roads ) );
+		File file = save( "City" );
+		// Renaming the layer, changing its label and removing the group after saving are all
+		// undone when the saved file is loaded again.
+		roads.setName( "Avenues" );
+		roads.setLegendLabel( "Lanes" );
+		assertTrue( m_map.removeMapLayerGroup( group ) );
+		load( file );
+		assertNull( m_map.getMapLayer( "Avenues" ) );
+		MGMapLayer loaded = m_map.getMapLayer( "Roads" );
+		assertEquals( "Streets", loaded.getLegendLabel() );
+		assertEquals( "Lines", loaded.getMapLayerGroup().getName() );
+		// Loading the same file a second time replaces the map instead of doubling it.
+		load( file );
+		assertEquals( "Roads", names( m_map.getMapLayers() ) );
+		assertEquals( 1, m_map.getMapLayerGroups().size() );
 	}
 }
